Every fix whose coordinates differ at all from the stored one is treated as a new location and pushed to all listeners. GPS jitter of a metre or less, while the user stands still, therefore triggers repeated updates and nearby-station queries. Callers should be able to set a minimum movement distance in metres below which a fix is ignored. The current behaviour must stay the default.

Today isNewLocation compares the stored latitude and longitude with the incoming ones using exact double equality. Any difference counts as a new fix, however small. onReceiveLocation then replaces location, updates lastGetTime and calls callAll for every listener. Fixes arrive every REQUEST_FAST interval. A stationary phone whose coordinates wobble in the last decimal places therefore produces a stream of "new" locations, and each listener redoes its work. The only filter is the identical-coordinates check, which jitter almost never meets.

I want an optional threshold in metres, held on the service with a public setter and getter. Callers opt in with a call such as LocationService.getInstance().setMinDistance(20). The default is zero, and then isNewLocation returns exactly what it returns now. Every existing caller, and the tests that call initial, sees no change. I considered slowing the scan instead through the unused changeQuestSpeed. That lowers how often fixes come, but it does not separate real movement from noise, so a distance test is the right lever. I compute the distance with a small haversine helper using only Math and an earth radius of 6378137 m. That keeps the change free of extra map-library calls. A negative argument to the setter is clamped to zero.

There are edge cases. Before any fix is accepted, lastGetTime is 0 and the stored location is just a blank BDLocation, so its coordinates mean nothing. In that state the threshold must not apply, and any differing fix is accepted as it is today. Identical coordinates are still rejected first, whatever the threshold. A fix that falls within the threshold is dropped the same way an identical repeat is dropped today: lastGetTime does not move. A user who stays still for longer than EXPIRE_TIME will therefore see isFreshLocation turn false. This matches how exact repeats already behave, so I keep it rather than quietly change freshness semantics. The comment above the comparison says any change counts as new, and it has to be rewritten.

An example: the stored fix is 40.828892, 111.7111164 and a new fix arrives at 40.828900, 111.7111164. That is a latitude shift of 0.000008 degrees, about 0.89 m at roughly 111,320 m per degree. Under the present lines it is a new location, so it is stored and broadcast. With setMinDistance(20) it is dropped. A fix at 40.829100, about 23 m north, passes and is broadcast. With the default of zero both fixes are accepted, as now.

A test should pin down four things. With the default, any coordinate change is new. With a threshold set and a first fix held, a sub-threshold move returns false and a larger one returns true. Before any fix, a threshold does not block acceptance. Also, distanceBetween for one degree of latitude should come out near 111 km.

@@ -64,6 +64,19 @@
      * each accepted fix.
      */
     long lastGetTime = 0;
+    /**
+     * Minimum movement in metres for a fix to count as new once a first fix has been accepted.
+     * Zero keeps the exact coordinate comparison.
+     */
+    private double minDistance = 0;
+
+    public void setMinDistance(double meters) {
+        minDistance = meters < 0 ? 0 : meters;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
 
     public boolean hasLocation() {
         return lastGetTime != 0;
@@ -201,11 +214,30 @@
     public boolean isNewLocation(BDLocation bdLocation) {
         if (bdLocation == null)
             return false;
-        // Exact double comparison, so any change in either coordinate, however small, counts as a
-        // new fix.
+        // Exact double comparison first: identical coordinates are never new. Without a minimum
+        // distance, or before any fix is accepted, any other change counts as a new fix.
         boolean same = location.getLatitude() == bdLocation.getLatitude()
                 && location.getLongitude() == bdLocation.getLongitude();
-        return !same;
+        if (same)
+            return false;
+        if (minDistance <= 0 || lastGetTime == 0)
+            return true;
+        return distanceBetween(location, bdLocation) >= minDistance;
+    }
+
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Great-circle distance in metres between two fixes.
+     */
+    static double distanceBetween(BDLocation a, BDLocation b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
     }
 
     public boolean isFreshLocation() {
